The column-type rules shared by the SQL Server and Postgres dialects only cover some JDBC types. A `char` or `varbinary` column left at Hibernate's default length is rejected, and a `numeric` column left at default size is widened to the configured precision with scale 9. Their close relatives are not covered. `nchar` and `binary` columns with no length quietly become 255 wide, and a `decimal` column with default size keeps precision 19 and scale 2. The rules should apply to these sibling types in the same way, so that no mapping slips through just because it uses the other type code.

Today `getTypeName` looks at the JDBC type code and the length, precision and scale that Hibernate passes in. It treats 255, 19 and 2 as the values Hibernate fills in when a mapping gives none. There are three branches. `Types.CHAR` at length 255 throws. `Types.VARBINARY` at length 255 throws. `Types.NUMERIC` at length 255, precision 19 and scale 2 gets its precision replaced by `defineNumericPrecisionDb()` and its scale set to 9. Every other code goes to the delegate unchanged, and the delegate is the Hibernate superclass mapping of either dialect.

The gap is that each rule checks a single type code, while JDBC has a paired code with the same meaning. `Types.NCHAR` is the national-character twin of `CHAR`, `Types.BINARY` is the fixed-width twin of `VARBINARY`, and `Types.DECIMAL` is the twin of `NUMERIC`. A custom type or a nationalized mapping that reports one of these codes skips the guard. Take an `nchar` column with no length: today it reaches the delegate with length 255 and becomes a 255-wide fixed column, which is exactly what the `char` branch exists to stop. Take a `decimal` column declared without a size, with the configured precision at 24: today the delegate gets precision 19 and scale 2. A `numeric` column in the same situation gets 28 and 9. The two exact-numeric types therefore end up with different storage, even though the code probably assumes one layout, since `Validator` derives `MAX_DECIMAL_DIGITS` from the configured precision minus 9.

I will add an `NCHAR` branch and a `BINARY` branch beside the existing ones. Each throws the same "Length must be specified explicitly" message with its own type name. I keep the `char` and `varbinary` messages character for character, including the hint about Guid columns, because someone may search logs for them. I considered folding the four length checks into one branch that builds the type name from the code. That would mean rewording or rebuilding the existing messages, and separate branches keep the order of checks and the exact texts easy to see.

For the numeric case, I replace the `code == Types.NUMERIC` test with a small private helper `isExactNumeric(int code)` that accepts `NUMERIC` and `DECIMAL`. A helper reads better than an inline `||` inside a condition that already has four terms. It also leaves a single place to change if another exact-numeric code ever needs the same treatment. The widening itself stays the same: precision comes from `defineNumericPrecisionDb()`, which returns only 19 or 28, and the scale becomes 9. With the new lines, a `decimal` column at default size and a configured precision of 24 reaches the delegate as precision 28 and scale 9, just like `numeric`. With a configured precision of 19 it gets 19 and 9.

Edge cases follow from the exact conditions. An `nchar` or `binary` column with any length other than 255 still passes through untouched. A `decimal` column with an explicit precision or scale is not rewritten, because all three of length 255, precision 19 and scale 2 must match. The delegate still receives the original code, so a `decimal` column keeps whatever type name the Hibernate superclass registers for `DECIMAL`, and only its size changes. `defineNumericPrecision` and `defineNumericPrecisionDb` do not change, so `Validator` and its `MAX_DECIMAL_DIGITS` keep the same value.

The callers are the two dialects, which each pass a lambda around `super.getTypeName`. Their signatures and the `DIALECTS` map stay the same, so no other file needs changing. Schema generation will now fail for any existing mapping that relies on a default-length `nchar` or `binary` column. That is intended, since it is the same rule already enforced for `char` and `varbinary`, but it should be checked against the current mappings before release.

The file header comment lists which types `getTypeName` rejects and widens. I will update it to name `nchar`, `binary` and `decimal` as well, so it matches the new behaviour.

A test should pin down four things. `NCHAR` and `BINARY` at length 255 throw, with messages naming 'nchar' and 'binary'. The same codes at a different length reach the delegate unchanged. `DECIMAL` at 255/19/2 reaches the delegate with the database precision and scale 9. `DECIMAL` with an explicit size, say precision 10 and scale 4, arrives untouched. The existing `CHAR`, `VARBINARY` and `NUMERIC` cases should keep passing with the same messages and values.

@@ -1,7 +1,8 @@
 /*
  * Holds the vendor-to-dialect table and the column-type rules that both dialects apply before
- * falling back to Hibernate's own mapping. getTypeName rejects char and varbinary columns left at
- * the default length and widens default numerics to the configured precision with scale 9.
+ * falling back to Hibernate's own mapping. getTypeName rejects char, nchar, binary and varbinary
+ * columns left at the default length and widens default numeric and decimal columns to the
+ * configured precision with scale 9.
  */
 package resto.db.hibernate.dialect;
 
@@ -39,14 +40,27 @@
         // none, so these branches catch columns declared without explicit sizes.
         if (code == Types.CHAR && length == 255) {
             throw RestoException.format("Length must be specified explicitly for columns of type 'char'");
+        } else if (code == Types.NCHAR && length == 255) {
+            throw RestoException.format("Length must be specified explicitly for columns of type 'nchar'");
         } else if (code == Types.VARBINARY && length == 255) {
             throw RestoException.format("Length must be specified explicitly for columns of type 'varbinary'. Check type mapping for new added Guid columns");
-        } else if (code == Types.NUMERIC && length == 255 && precision == 19 && scale == 2) {
+        } else if (code == Types.BINARY && length == 255) {
+            throw RestoException.format("Length must be specified explicitly for columns of type 'binary'");
+        } else if (isExactNumeric(code) && length == 255 && precision == 19 && scale == 2) {
             // For example, a configured precision of 24 gives the column precision 28 and scale 9.
+            // NUMERIC and DECIMAL are widened alike so both exact types share one storage layout.
             precision = defineNumericPrecisionDb();
             scale = 9;
         }
         return delegate.getTypeName(code, length, precision, scale);
+    }
+
+    /**
+     * Whether the JDBC type code denotes an exact numeric column that follows the widening rule
+     * in {@link #getTypeName}.
+     */
+    private static boolean isExactNumeric(int code) {
+        return code == Types.NUMERIC || code == Types.DECIMAL;
     }
 
     public static int defineNumericPrecision() {
